Each exclusion, preference or bias entry names its target by object id, by sub class, or by a UDA id and value. Only the equality check works out which applies, and it also demands the same parent and degree. So calling code cannot ask whether two entries are about the same thing when only their degree or request differs, nor which kind of target an entry has, nor whether its target, as opposed to its degree, has been touched. Entries should answer these three questions themselves. Existing equality results and the single-field dirty checks must stay as they are.

The class carries three sorts of entry, and its header says so: exclusions, preferences and biases share one backing class. Each entry points at something in one of three ways, by INST_ID, by SUB_CLASS, or by the pair UDA_INST_ID and UDA_VALUE. That choice is the most basic fact about an entry, yet the header never mentions it and no method reports it. The knowledge sits in the last part of equals(), where only that comparison can use it.

That last part looks at the other entry. If its INST_ID is above 0, the two INST_ID values are compared. Otherwise, if its SUB_CLASS is not null, the sub classes are compared. Otherwise both UDA fields must match. By the comment on equals(), the parent id, the class and the degree must have matched as well, unless the base class has already called the two equal. The answer to "same target" is therefore always mixed with the answer to "same row".

Take two entries under parent 10 with APPL_CLASS "SERVER" and INST_ID 500, one with degree 1 and the other with degree 3. Under the rule in that comment they are not equal, unless the base class says otherwise, and that is right for equality. But a caller who wants to know that object 500 is already covered gets the same false as for an entry about object 501. The two situations need different handling, and today nothing tells them apart.

The need is real because degree and parent are exactly the things that vary between otherwise matching entries. An object may be listed once with a mild degree and once with a strong one, or appear both as a preference and as an exclusion. The helper code for exclusions already builds a query condition named sameObject(), so the idea exists on the database side. Entries held in memory have no counterpart to it.

I add getTargetType(), which returns one of four constants, and hasSameTarget(), which compares class and key only. The order of the tests in getTargetType() follows equals(): INST_ID above 0 wins, then a non-null SUB_CLASS, then the UDA pair. Keeping that order matters, because an entry that has both an INST_ID and a SUB_CLASS filled in should not be read one way by one method and another way by the other.

I could loosen equals() instead and drop the degree from it, but that would change results that callers probably rely on when they look for a particular row. I could also leave each caller to compare the fields through the getters, but then the order of precedence would be copied into every caller, and one of them would sooner or later get it wrong. A named question on the entry itself is smaller and safer.

The key comparison moves out of equals() into a private method, hasSameKey(), with the same three branches in the same order and the same conditions. equals() calls it at the point where the branches stand now, still inside the try block. A null SUB_CLASS or UDA_VALUE on this side therefore still throws within reach of the existing catch of Throwable, exactly as before, and equality keeps its results.

There is an awkward case that I keep in equals() on purpose. Suppose entry X has INST_ID 500 and SUB_CLASS "printer", and entry Y has INST_ID 0 and SUB_CLASS "printer", all else being the same. When X is asked about Y, the key step sees that Y has no INST_ID and compares the sub classes, which gives true. When Y is asked about X, it compares 0 with 500 and gives false. The result depends on which side asks.

Correcting that would alter equality, which is not what is wanted here. The new question should not inherit the flaw, though. hasSameTarget() first requires both entries to have the same target type. X is of type TARGET_INST_ID and Y is of type TARGET_SUB_CLASS, so the answer is false in both directions. Only when the types agree does it go on to the class and the key, and from there the comparison is symmetric.

An entry that has just been created may name nothing at all. With INST_ID 0 and both SUB_CLASS and UDA_VALUE null, getTargetType() gives TARGET_NONE, and hasSameTarget() is then false, even against another empty entry. Two blanks are not about the same thing. I use UDA_VALUE rather than UDA_INST_ID to decide whether a UDA target exists, because the present UDA branch cannot succeed without a value either: it calls equals on UDA_VALUE, which throws when that is null.

The same type check also keeps hasSameTarget() free of exceptions from half-filled entries, which matters because it has no try block around it. When both types are TARGET_SUB_CLASS, this side's SUB_CLASS is known to be non-null before hasSameKey() calls a method on it, and the UDA case works the same way. APPL_CLASS is the one field the type says nothing about, so it gets its own null test, and an entry without a class matches nothing.

The third question concerns changes. There is one dirty check per field, and a caller who wants to know whether an entry now points elsewhere has to combine five of them and remember to leave out isExclDegreeDirty(). isTargetDirty() does that through the existing checks. If only the degree is marked, it gives false; if SUB_CLASS alone is marked, it gives true. It says that a field is marked, not that its value differs, since it only reads the flags.

One consequence needs care at deployment. The header says the item travels over the wire, the class is Serializable, and its body opens without a declared serial version id. The new public members therefore change the id that Java works out by default, so client and server have to be built from the same source. That probably holds for any change to the public shape of this class, and no serialized field is added or altered. I would still check how the clients are rolled out.

Tests should pin the degree 1 and degree 3 pair as same target but not equal, and the 500 against 501 pair as neither. They should cover X and Y in both directions, for equality as it stands and for the new question, and two empty entries giving TARGET_NONE and false. A UDA pair with equal ids but different values must not match. Finally, each of the five target fields marked alone should make isTargetDirty() true, and the degree marked alone should not.

@@ -8,12 +8,23 @@
 /**
  * This is the transport item that will be put on and off of the wire. Exclusions, preferences and
  * biases share the same backing class; preferences and biases extend this class.
+ *
+ * Every entry names one target within its APPL_CLASS: a single object (INST_ID), a sub class
+ * (SUB_CLASS) or all objects with a given UDA value (UDA_INST_ID and UDA_VALUE).
  *
  */
 public class ArExclusionItem
     extends ArReqExcl
     implements Serializable, ArExclusionTransportI
 {
+    /** No target has been filled in yet. */
+    public static final int TARGET_NONE = 0;
+    /** The target is named by INST_ID. */
+    public static final int TARGET_INST_ID = 1;
+    /** The target is named by SUB_CLASS. */
+    public static final int TARGET_SUB_CLASS = 2;
+    /** The target is named by UDA_INST_ID and UDA_VALUE. */
+    public static final int TARGET_UDA = 3;
 
     public ArExclusionItem(final ArReqExcl aArReqExcl)
     {
@@ -58,7 +69,7 @@
 
     /**
      * Equal when the base class says so, or when parent id, class, degree and the kind-specific
-     * key all match.
+     * key all match. To compare only what the entries are about, use hasSameTarget.
      */
     public boolean equals(Object anObject)
     {
@@ -94,24 +105,8 @@
                 return false;
             }
 
-            /*
-             * Now we check to see if this is an INST_ID type, SUB_CLASS type or UDA type exclusion and
-             * compare the matching fields.
-             */
-
-            if (otherExclusion.getINST_ID() > 0)
-            {
-                return (INST_ID == otherExclusion.getINST_ID());
-            }
-            else if (otherExclusion.getSUB_CLASS() != null)
-            {
-                return SUB_CLASS.equals(otherExclusion.getSUB_CLASS());
-            }
-            else
-            {
-                return ((UDA_INST_ID == otherExclusion.getUDA_INST_ID()) &&
-                    (UDA_VALUE.equals(otherExclusion.getUDA_VALUE())));
-            }
+            // What is left is the key that names the target.
+            return hasSameKey(otherExclusion);
         }
         catch (Throwable t)
         {
@@ -147,6 +142,15 @@
     public boolean isExclDegreeDirty()
     {
         return dirtyEXCL_DEGREE;
+    }
+
+    /**
+     * True when any field that names the target is dirty; a dirty degree alone does not count.
+     */
+    public boolean isTargetDirty()
+    {
+        return isApplClassDirty() || isInstIdDirty() || isSubClassDirty() ||
+            isUdaInstIdDirty() || isUdaValueDirty();
     }
 
     /**
@@ -163,5 +167,62 @@
         return getAR_INST_ID();
     }
 
+    /**
+     * Tells which fields name the target, as one of the TARGET_ constants. INST_ID goes before
+     * SUB_CLASS, and SUB_CLASS before the UDA fields.
+     */
+    public int getTargetType()
+    {
+        if (INST_ID > 0)
+        {
+            return TARGET_INST_ID;
+        }
+
+        if (SUB_CLASS != null)
+        {
+            return TARGET_SUB_CLASS;
+        }
+
+        return (UDA_VALUE != null) ? TARGET_UDA : TARGET_NONE;
+    }
+
+    /**
+     * True when both entries name the same target in the same way, whatever their parent and
+     * degree. Entries without a target or without a class never match.
+     */
+    public boolean hasSameTarget(final ArExclusionItem otherExclusion)
+    {
+        final int targetType = getTargetType();
+
+        if ((targetType == TARGET_NONE) || (targetType != otherExclusion.getTargetType()))
+        {
+            return false;
+        }
+
+        return (APPL_CLASS != null) && APPL_CLASS.equals(otherExclusion.getAPPL_CLASS()) &&
+            hasSameKey(otherExclusion);
+    }
+
+    /**
+     * Compares the fields that name the other entry's target. Throws if the matching field is null
+     * on this side: equals turns that into false, hasSameTarget rules it out beforehand.
+     */
+    private boolean hasSameKey(final ArExclusionItem otherExclusion)
+    {
+        if (otherExclusion.getINST_ID() > 0)
+        {
+            return (INST_ID == otherExclusion.getINST_ID());
+        }
+        else if (otherExclusion.getSUB_CLASS() != null)
+        {
+            return SUB_CLASS.equals(otherExclusion.getSUB_CLASS());
+        }
+        else
+        {
+            return ((UDA_INST_ID == otherExclusion.getUDA_INST_ID()) &&
+                (UDA_VALUE.equals(otherExclusion.getUDA_VALUE())));
+        }
+    }
+
     private static final String m_strParentInstIdColumn = "AR_INST_ID";
 }
